The ten-number pick limit is hard-wired in two places on the keno card: the touch handler and the quick pick. Game variants that want fewer (or more) picks cannot use them. The card should offer a per-card pick limit, defaulting to ten, that both honour.

Today the card has the ten-pick limit written as a literal in two places. TouchScreen lets a touched cell toggle only while NCaseSelected < 10, and otherwise lets it be unpicked. FastPick resets the card and keeps calling SelectCase with a random index while NbCaseSelect() != 10. A screen that wants a smaller card, such as a five-spot game, has no way to say so. It would have to copy both methods, and the two copies could easily drift apart.

I want a single public int on the card, MaxPick, initialised to 10, in the same style as the public View field that screens already set directly. TouchScreen compares against MaxPick instead of 10. FastPick fills up to MaxPick. A constructor parameter would break every existing new KenoCard(this) call. A public field keeps those calls compiling and behaving exactly as they do now.

FastPick needs care. With the exact-equality loop, a limit above Case.size() would never be reached and the loop would spin forever. The same is true of a limit that is negative. So I take target = Math.min(MaxPick, Case.size()) and loop while NbCaseSelect() < target. With the default of 10 and 80 cells, the target is 10 and the result is identical to today. With MaxPick = 100 the target becomes 80 and the card fills completely. With MaxPick = 0 or below the loop never runs, so the card is left reset and empty, and rng.nextInt is never called with a size of zero. In TouchScreen a limit of zero simply means touches can only unpick. Callers that index statistics by NbCaseSelect()*10 probably assume at most ten picks. That is why the default must stay 10, and anyone raising it has to check those tables. I also update both doc comments, which currently say "ten".

A test should pin down a few cases. With defaults, FastPick yields exactly 10 selections. With MaxPick = 5 it yields 5. With MaxPick = 200 it yields 80 and returns. With MaxPick = 5 on the big view, touching an unpicked cell after five picks leaves it unpicked but still returns true.

@@ -20,6 +20,9 @@
 	public final int VIEW_SMALL = 1;
 	public final int VIEW_BIG = 2;
 	public int View;
+	
+	// Most numbers a player may pick on this card; ten unless a screen sets otherwise.
+	public int MaxPick = 10;
 	
 	Random rng = new Random();
 	public Vector<KenoCase> Case = new Vector<KenoCase>();
@@ -117,8 +120,8 @@
 	}
 
 	/**
-	 * Only the big view takes touches. Below ten picks a touched cell toggles; at ten it can only
-	 * be unpicked. The method returns true whenever a cell is hit, even if nothing changed.
+	 * Only the big view takes touches. Below MaxPick picks a touched cell toggles; at MaxPick it can
+	 * only be unpicked. The method returns true whenever a cell is hit, even if nothing changed.
 	 */
 	public boolean TouchScreen(SLVector2 touch) {
 		if (View == VIEW_BIG)
@@ -128,7 +131,7 @@
 				KenoCase Cell = Case.elementAt(i);
 				KenoCaseSmall SmallCell = CaseSmall.elementAt(i);
 				if (Cell.isTouched(touch)) {
-					if (NCaseSelected < 10) { 
+					if (NCaseSelected < MaxPick) { 
 						// XOR with true flips the flag, and the small copy is made to match.
 						Cell.Selected ^= true;
 						SmallCell.Selected = Cell.Selected;					
@@ -259,11 +262,13 @@
 
 	/**
 	 * Reset clears the old picks. A random index that is already picked is just picked again, so
-	 * the loop runs until ten distinct cells are selected, which needs at least ten cells.
+	 * the loop runs until MaxPick distinct cells are selected. MaxPick is clamped to the number
+	 * of cells so the loop always ends, and a value below one leaves the card empty.
 	 */
 	public void FastPick() {
 		Reset();
-		while (NbCaseSelect() != 10)
+		int target = Math.min(MaxPick, Case.size());
+		while (NbCaseSelect() < target)
 			SelectCase( rng.nextInt(Case.size()) );
 	}
 }
